The identity-card binding page has no way to close its own dialog. Script can only report a successful bind through send. After that the dialog refreshes the user and closes. Any other outcome leaves the page stuck inside the dialog until the user taps a native button. That includes the user choosing "later" on the page or finishing a flow that should lead back to the index. The page should be able to leave the dialog itself, either by closing it like the back button or by returning to the index like the tool button. The caller should still be told only about successful binds.

Today the dialog exposes itself to page script under the name AppBridge, and the only method script can reach is send. send parses the JSON, looks for a params object and acts only when its ok value reads "1". In that case it refreshes the session user and then calls the callback with success and dismisses. Every other input, such as {"params":{"ok":"0"}} or {"params":{}}, does nothing at all. The native navigation bar offers two ways out: the back button calls dismiss and the tool button calls returnToIndex. The page has neither. A page that wants to end the flow without a successful bind has nothing to call.

I want one new bridge method, close, taking a JSON string in the same shape send uses. A params value of "to" equal to "index" returns to the index, mirroring the tool button. Anything else dismisses, mirroring the back button. I could overload send by giving extra meaning to ok values other than "1". I reject that because those values are deliberately ignored now, and a page may already send them expecting nothing to happen. Changing what they mean would change behaviour the page relies on. A separately named method leaves send's contract exactly as it is.

Threading matters here. Bridge methods run on a WebView background thread, as the send comment already notes. dismiss is tolerant of being called off the UI thread, but returnToIndex comes from the base class. It is probably written for the main thread, since today it is only called from a click listener. So close does its parsing on the calling thread and then posts the chosen action to a Handler bound to Looper.getMainLooper(). I keep that handler in a field created at construction, and the change needs the android.os.Handler and android.os.Looper imports. Posting both branches, rather than only the index one, keeps the two outcomes ordered the same way relative to other UI work.

Bad input should still let the user out. If json is null, is not valid JSON, lacks params, or carries any other "to" value, close falls back to dismiss. Malformed JSON is logged with printStackTrace, as send does, but unlike send the dialog does not stay open. The page has clearly asked to leave, and ignoring that would recreate the stuck state this change is meant to remove. close never calls the callback. That keeps the existing promise that the caller hears back only after a successful bind.

For example, with the page calling close with {"params":{"to":"index"}}, there is today no such method, so the call fails in script and the dialog stays. Afterwards the main thread runs returnToIndex. With {} or "not json", the result today is likewise nothing. Afterwards the dialog is dismissed and callback is untouched. send with {"params":{"ok":"1"}} behaves exactly as before.

One interaction needs checking. The page might call send with ok "1" and then close straight away. The close can dismiss the dialog before the refresh finishes. The refresh handler still runs later, calls the callback with success and calls dismiss again. A second dismiss on a closed dialog is a no-op, so the caller is still told about the bind. If close asks for the index, the order depends on when the refresh completes, which is probably acceptable because the bind itself has already happened.

The header comment describing the class has to mention that the page can now leave the dialog through close. Without that, the description of how the dialog ends would be incomplete. The comment in initView about registering the bridge before super.initView stays true, because close lives on the same registered object and needs no separate registration.

A test should pin down several things. close with "to" equal to "index" reaches returnToIndex on the main looper. close with null, with malformed JSON, and with an unknown "to" value each dismiss. None of these paths invoke the callback. send's handling of ok values stays unchanged alongside the new method.

@@ -4,11 +4,15 @@
  * dialog only when that lookup succeeds. initView exposes the dialog to page script as AppBridge
  * before the base setup runs, then adds a navigation bar whose back button dismisses the dialog
  * and whose tool button returns to the index. When the page calls send with an ok flag of "1", the
- * session user is refreshed, the callback receives success and the dialog closes.
+ * session user is refreshed, the callback receives success and the dialog closes. The page can
+ * also leave by calling close, which either dismisses the dialog or returns to the index, without
+ * the callback being called.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +35,12 @@
      * for the result.
      */
     private final ResultConsumer<Void> callback;
+
+    /**
+     * Runs actions requested by page script on the main thread, since bridge calls arrive on a
+     * WebView background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BindIdCardDialog(Activity activity, String url,
                              final ResultConsumer<Void> callback) {
@@ -123,6 +133,38 @@
     }
 
     /**
+     * Called by page script, on a WebView background thread, when the page wants to leave the
+     * dialog. Input such as {"params":{"to":"index"}} returns to the index as the tool button
+     * does; anything else, including null or malformed JSON, dismisses the dialog as the back
+     * button does. The callback is not called.
+     */
+    @JavascriptInterface
+    public void close(String json) {
+        boolean toIndex = false;
+        if (json != null) {
+            try {
+                JSONObject params = new JSONObject(json).optJSONObject("params");
+                toIndex = params != null && "index".equals(params.optString("to"));
+            } catch (JSONException e) {
+                // Malformed JSON is logged, but the dialog still closes as the page asked.
+                e.printStackTrace();
+            }
+        }
+
+        final boolean backToIndex = toIndex;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backToIndex) {
+                    returnToIndex();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Key passed to OauthUrlLoader.fetchUrl to select which page address is returned.
      */
     private static final String REALNAME_KEY = "REALNAME";
